Playing a voice behaves differently depending on which playVoice form starts it. Started by path alone, the voice keeps no record of its uuid, so a later tap that carries one can throw or restart it instead of stopping it. A failed start there never reports onStop. When a voice plays to its end, onStop arrives twice, with isPlaying still true.

Both forms should behave alike: a second tap on the same voice stops it, a missing uuid leaves the path to decide, and every started or failed playback ends in one onStop with isPlaying already false.

Playback has two public entrances, playVoice with a uuid and playVoice without one, and each has its own doPlay behind it. The two doPlay bodies are nearly the same text, but they have drifted apart in exactly the places that matter: what they remember about the voice, and what they do when starting it fails. Most of what is wrong here follows from that split, so I want one playback path rather than two that I patch to match.

The first difference is the memory. The uuid form stores both playSource and vmsg_uuid, while the path form stores only playSource. vmsg_uuid therefore describes whichever voice was last started with a uuid, which need not be the one playing. Nothing ties the two static strings together, although the toggle in playVoice reads them as a pair.

Take a voice at /v/a.amr started by path alone, with no uuid voice played before it. Then playVoice("/v/a.amr", "m1", cb) is called while it plays. Today stopPlayVoice runs first, playSource equals the path, so the condition goes on to vmsg_uuid.equals(uuid) with vmsg_uuid still null, and that throws. If an earlier voice had left "m0" there, the comparison says the voices differ and the tap restarts the very voice the user meant to stop.

The second difference is failure. When the player cannot open or prepare the file, the uuid form releases it, sets isPlaying to false and calls mpc.onStop(). The path form only releases it. Its caller hears nothing, so a button that was switched to a playing state before the call has no signal to switch back. If the exception comes from start or from the onStart callback, isPlaying has already been set to true and stays true with no player behind it.

The ending has its own defect, and both forms share it. The completion listener calls mMediaPlayerCallback.onStop() and then stopPlayVoice(), which finds the player still present and calls onStop on the callback again. One natural ending gives two notifications, and during both of them isPlaying is still true, because stopPlayVoice clears the flag only as its last step.

That order also hurts a callback that reacts to onStop by starting another voice. Whatever it starts sets isPlaying to true, and the stopPlayVoice still on the stack then sets it to false while audio is running. Clearing all state before notifying removes that, and it lets any listener that redraws from isPlaying see the right value.

There is a quieter case in stopPlayVoice too. Android hands a playback error that nobody handles to the completion listener, and MediaPlayer.stop() is not allowed in the error state. The call would throw before release, leaving the player held and the flag set. release() is valid in every state and ends the sound by itself, so the shared ending only needs release.

My approach is a small private Playback object holding the path, the uuid and the callback of one voice, with a single static currentPlayback pointing at the one in progress. It replaces playSource, vmsg_uuid and the per-instance mMediaPlayerCallback. The smaller option is to assign vmsg_uuid = null in the path form and copy the failure lines across. That cures the symptoms, but it leaves two bodies that can drift again and three fields that must be set in step.

With the callback inside Playback, stopPlayVoice no longer has to go through currentPlayListener to find whom to tell. Any instance can stop the voice and the one that began it is still notified. I keep currentPlayListener public, still assigned at each start and still not cleared on stop, because code elsewhere probably reads it. The declared type and meaning of isPlaying stay as well; tests already assert it both true and false, and VoiceRecorder extends this class, so I leave every public signature alone.

What counts as the same voice needs a definite rule. The path must match. The uuid separates two messages that share a file, so it can only speak when both sides have one; if either is null, the path decides. In the example above the tap with "m1" now compares equal and simply stops the voice. With "m1" playing and a tap on the same path carrying "m2", the voices still differ, and the second one starts after the first gets its onStop. One result does move: passing null as the uuid while "m1" plays from that path restarts the voice today, and it will stop it instead.

The comparison has to happen before stopPlayVoice, since stopping now forgets the current voice. The old code could ask afterwards only because its strings outlived the playback. I put the toggle in a private togglePlay that both public forms call, rather than having one public form call the other, so that a subclass overriding one of them does not unexpectedly intercept the other.

Failure and stopping then end in the same private endPlayback: release the player if there is one, clear currentPlayback and isPlaying, then call onStop. Stopping when nothing plays passes a null Playback and notifies nobody, as before. I keep the null check on the callback there, because the path form currently survives a null callback by swallowing the exception from onStart, and adding onStop to its failure path must not turn that into a crash.

One limit remains. If a callback starts a new voice from every onStop, a tap on a different voice would set two starts against each other, since onStop does not say whether the voice finished or was stopped. That clash exists today and needs a richer callback to settle, so I leave it alone. A missing file is also unchanged: it is logged and no callback is made.

Tests should pin the sequence of callbacks rather than the internals. Completion gives onStart and then exactly one onStop, with isPlaying read as false inside it. A path that exists but cannot be prepared gives a single onStop through either form. Starting by path and tapping with a uuid stops without an exception, and so does the reverse. Differing uuids on one path give onStop to the first callback before onStart to the second. Stopping through a second instance still reaches the callback of the first.

@@ -4,8 +4,8 @@
  * a thread that, every 0.1 s, increments voice_duration and posts a Message to the handler with a
  * 0–8 volume level in arg2. In the last 10 seconds it posts what=2 with the seconds left, and at
  * the limit it stops the recording and posts what=3 with the recorded seconds. The recorder,
- * player, playing flag and last source are static, so all instances share one recording and one
- * playback.
+ * player, playing flag and current playback are static, so all instances share one recording and
+ * one playback. A playback ends with one onStop, whether it finishes, is stopped or fails to start.
  */
 package com.evrerel.chinamobile.taskflow.util;
 
@@ -72,11 +72,10 @@
 	 */
 	private String fileName = null;
 	/**
-	 * Path and uuid of the last voice started, used by playVoice to tell a tap on the playing
-	 * voice from a tap on a different one.
-	 */
-	private static String playSource = null;
-	private static String vmsg_uuid = null;
+	 * The voice playing now, or null when nothing plays. playVoice uses it to tell a tap on the
+	 * playing voice from a tap on a different one.
+	 */
+	private static Playback currentPlayback = null;
 
 	/**
 	 * 接收录音状态消息
@@ -85,11 +84,9 @@
 	protected Context context;
 	public static boolean isPlaying = false;
 	/**
-	 * The instance that started the current playback; stopPlayVoice sends onStop to its callback
-	 * even when another instance does the stopping.
+	 * The instance that started the latest playback; it stays set after that playback ends.
 	 */
 	public static TaskVoiceRecorder currentPlayListener = null;
-	private MediaPlayerCallback mMediaPlayerCallback;
 
 	/**
 	 * 标记抽象方法 设置回调方法 :播放开始和播放结束
@@ -97,7 +94,38 @@
 	public interface MediaPlayerCallback {
 		void onStart();
 
+		/**
+		 * Called once per playback, after isPlaying has been cleared. Also called, without an
+		 * onStart before it, when the voice could not be started.
+		 */
 		void onStop();
+	}
+
+	/**
+	 * 一次播放：语音路径、uuid和回调
+	 */
+	private static class Playback {
+		private final String filePath;
+		// Null when the voice was started by its path alone.
+		private final String uuid;
+		private final MediaPlayerCallback callback;
+
+		Playback(String filePath, String uuid, MediaPlayerCallback callback) {
+			this.filePath = filePath;
+			this.uuid = uuid;
+			this.callback = callback;
+		}
+
+		/**
+		 * The uuid separates messages that share one file, so it counts only when both sides have
+		 * one; otherwise the path decides.
+		 */
+		boolean isSameVoice(String otherPath, String otherUuid) {
+			if (!filePath.equals(otherPath)) {
+				return false;
+			}
+			return uuid == null || otherUuid == null || uuid.equals(otherUuid);
+		}
 	}
 
 	public TaskVoiceRecorder(Context context,Handler handler) {
@@ -354,42 +382,32 @@
 	 * 开启播放语音的时候初始化播放,并监听播放是否结束
 	 * 
 	 * @param filePath
-	 * @param uuid
+	 * @param uuid may be null, then the path alone identifies the voice
 	 * @param mpc
 	 */
 	public void playVoice(String filePath, String uuid, final MediaPlayerCallback mpc) {
+		togglePlay(filePath, uuid, mpc);
+	}
+	
+	public void playVoice(String filePath, final MediaPlayerCallback mpc) {
+		togglePlay(filePath, null, mpc);
+	}
+
+	/**
+	 * A tap while playing always stops first, then starts only a different voice.
+	 */
+	private void togglePlay(String filePath, String uuid, MediaPlayerCallback mpc) {
 		File file = new File(filePath);
 		if (file.exists()) {
-			// Acts as a toggle: a tap while playing always stops first, then starts only a
-			// different voice.
+			// Compared before stopPlayVoice, which forgets the voice it stops.
+			boolean sameVoice = isPlaying && currentPlayback != null
+					&& currentPlayback.isSameVoice(filePath, uuid);
 			if (isPlaying) {
 				stopPlayVoice();// 播放中点击停止播放
-				// The same path with the same uuid counts as the same voice, so the tap only stops
-				// it.
-				if (!playSource.equals(filePath) || !vmsg_uuid.equals(uuid)) {
-					// 不是同一条语音
-					doPlay(filePath, mpc, uuid);
-				}
-			} else {
+			}
+			if (!sameVoice) {
+				// 不是同一条语音
 				doPlay(filePath, mpc, uuid);
-			}
-		} else {
-			MyLogger.getLogger("all").d("not exits");
-		}
-	}
-	
-	public void playVoice(String filePath, final MediaPlayerCallback mpc) {
-		File file = new File(filePath);
-		if (file.exists()) {
-			if (isPlaying) {
-				stopPlayVoice();// 播放中点击停止播放
-				// This variant compares the path alone.
-				if (!playSource.equals(filePath)) {
-					// 不是同一条语音
-					doPlay(filePath, mpc);
-				}
-			} else {
-				doPlay(filePath, mpc);
 			}
 		} else {
 			MyLogger.getLogger("all").d("not exits");
@@ -403,7 +421,7 @@
 	 * @param msg_uuid
 	 */
 	private void doPlay(String filePath, final MediaPlayerCallback mpc, String msg_uuid) {
-		mMediaPlayerCallback = mpc;
+		Playback playback = new Playback(filePath, msg_uuid, mpc);
 		// Plays in normal mode through the speakerphone on the ring stream.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -416,77 +434,48 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mMediaPlayerCallback.onStop();
+					// Sends the onStop of this playback.
 					stopPlayVoice();
 				}
 			});
 			// State is set before start, so the next playVoice call already sees this voice as
 			// playing.
 			isPlaying = true;
-			playSource = filePath;
-			vmsg_uuid = msg_uuid;
+			currentPlayback = playback;
 			TaskVoiceRecorder.currentPlayListener = this;
 			mediaPlayer.start();
-			mMediaPlayerCallback.onStart();
+			mpc.onStart();
 		} catch (Exception e) {
 			MyLogger.getLogger("all").d(e.toString());
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			isPlaying = false;
 			// Tells the caller playback ended, so its UI can leave the playing state.
-			mpc.onStop();
-		}
-	}
-	
-	private void doPlay(String filePath, final MediaPlayerCallback mpc) {
-		mMediaPlayerCallback = mpc;
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mMediaPlayerCallback.onStop();
-					stopPlayVoice();
-				}
-			});
-			isPlaying = true;
-			playSource = filePath;
-			TaskVoiceRecorder.currentPlayListener = this;
-			mediaPlayer.start();
-			mMediaPlayerCallback.onStart();
-		} catch (Exception e) {
-			MyLogger.getLogger("all").d(e.toString());
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-	}
-
-	/**
-	 * 停止播放
-	 */
-	public void stopPlayVoice() {
+			endPlayback(playback);
+		}
+	}
+	
+	/**
+	 * 释放播放器并清空播放状态，再通知播放结束
+	 * @param playback null when nothing was playing, then nobody is notified
+	 */
+	private static void endPlayback(Playback playback) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release also ends the sound and, unlike stop, is allowed after a playback error.
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Prefers the callback of the instance that started playback over this instance's own.
-			MediaPlayerCallback callback = currentPlayListener != null
-					? currentPlayListener.mMediaPlayerCallback : mMediaPlayerCallback;
-			if (callback != null) {
-				callback.onStop();
-			}
-		}
-		// Cleared even when no player exists, so the flag always ends false.
+		}
+		// Cleared before onStop, so the callback sees that nothing plays and may start a voice.
+		currentPlayback = null;
 		isPlaying = false;
+		if (playback != null && playback.callback != null) {
+			playback.callback.onStop();
+		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	public void stopPlayVoice() {
+		// The callback belongs to the playback, so its starter is told even when another instance
+		// does the stopping.
+		endPlayback(currentPlayback);
 	}
 }
